The reset screen spells its intent extra names out twice, once where the intent is built and once where it is read, so a typo in either place would silently lose the book id or the action. A missing action falls back to a bare 0 that only behaves like ACTION_RESET because of how the final check is written. The dialog tag is another loose literal, and the dialog transaction is opened even on taps that show nothing. Tidy this so each key, tag and fallback is defined once and readable where it is used, with no change in behaviour for any caller.

Today `createIntent` puts the book id under "book_id" and the action under "action". `onCreate` reads the same two strings back with `getLongExtra` and `getIntExtra`. Nothing ties the two spellings together. If one side is renamed or mistyped, the screen still compiles and runs. It just reads the -1 or 0 fallback, and the reset dialog is built for a book that does not exist. That is the duplication I want to remove. I will give each key one private constant and use it from both methods.

The string values stay exactly "book_id" and "action". Intents can outlive a process, for example through recent tasks or a pending intent. Changing the wire names would break those, and I only want the names in one place.

The action fallback is the second oddity. `getIntExtra("action", 0)` produces 0, which matches neither `ACTION_RESET` nor `ACTION_RESET_ONLY`. The comment has to explain that 0 "is treated like ACTION_RESET", and that is only true because `onResetFinished` tests `action != ACTION_RESET_ONLY`. I will make `ACTION_RESET` the default directly, so the fallback is what it claims to be and the comment shrinks to a plain statement. The book id fallback of -1 gets a named constant, `NO_BOOK_ID`, for the same reason. I will also read `getIntent()` once into a local instead of calling it twice.

The outcome does not change. Take an intent with a book id of 7 and no action extra. Under the present lines `action` is 0, 0 differs from 2, and after the reset the screen closes with RESULT_OK and opens the wordbook list. Under the new lines `action` is 1, 1 differs from 2, and the same thing happens. Now take an intent with action `ACTION_RESET_ONLY`. Before and after, `action` is 2, the check fails, and the screen only closes. The finished-wordbook screen passes `ACTION_RESET` explicitly, and it keeps getting the list afterwards. An unexpected value such as 5 still opens the list, as the constants' comment promises.

In `showResetDialog` a `FragmentTransaction` is begun before the `isAdded` check. When the dialog is already showing, that transaction is created and then dropped. I will check `isAdded` first and return early, so a transaction is begun only when it is handed to `show`. The tag "dialog" moves into a `DIALOG_TAG` constant. The fade transition and the guard against double taps stay as they are.

The rule "everything except ACTION_RESET_ONLY opens the list" is currently documented on the constants but enforced as a raw comparison deep in `onResetFinished`. I will move it into a small private method, `opensWordbookListAfterReset`, with its own short doc, so the callback reads as intent rather than arithmetic. I considered a switch over the two actions. It would either need a default branch that repeats the `ACTION_RESET` case or would quietly change how unknown values behave, so a single inequality in a named method is the simpler form. The ordering comment about `finish` still describes the code accurately and stays next to `finish`.

Nothing public changes. `ACTION_RESET`, `ACTION_RESET_ONLY` and the signature of `createIntent` are untouched, and all the new constants and the helper are private. The comment in `onCreate` has to be rewritten because it names 0 as the fallback, which will no longer be true. The class comment and the comment on the constants remain correct.

A test should build an intent with `createIntent(context, 7, ACTION_RESET_ONLY)` and check that the launched screen reads book id 7 and does not start the wordbook list after `onResetFinished`. A second case should start the screen with an intent carrying no extras at all. It should verify that the dialog is created with book id -1 and that the list is opened after the reset, which pins down the fallback behaviour that the default change must preserve. A third check can tap the reset button twice and confirm that only one fragment with the dialog tag is in the fragment manager.

@@ -23,14 +23,19 @@
     public static final int ACTION_RESET = 1;
     public static final int ACTION_RESET_ONLY = 2;
 
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_ACTION = "action";
+    private static final String DIALOG_TAG = "dialog";
+    private static final long NO_BOOK_ID = -1;
+
     private ResetDialogFragment resetDialog;
     private int action;
 
 
     public static Intent createIntent(Context context, long bookId, int action) {
         Intent intent = new Intent(context, WordbookResetActivity.class);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_ACTION, action);
         return intent;
     }
 
@@ -41,10 +46,10 @@
 
         findViewById(R.id.reset).setOnClickListener(this);
 
-        // A missing book_id becomes -1, and a missing action becomes 0, which is treated like
-        // ACTION_RESET.
-        long bookId = getIntent().getLongExtra("book_id", -1);
-        action = getIntent().getIntExtra("action", 0);
+        // A missing book id becomes NO_BOOK_ID, and a missing action falls back to ACTION_RESET.
+        Intent intent = getIntent();
+        long bookId = intent.getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID);
+        action = intent.getIntExtra(EXTRA_ACTION, ACTION_RESET);
         resetDialog = ResetDialogFragment.newInstance(bookId);
     }
 
@@ -55,12 +60,13 @@
     }
 
     public void showResetDialog() {
+        // isAdded keeps repeated taps from showing the same dialog instance twice.
+        if (resetDialog.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // isAdded keeps repeated taps from showing the same dialog instance twice.
-        if (!resetDialog.isAdded()) {
-            resetDialog.show(transaction, "dialog");
-        }
+        resetDialog.show(transaction, DIALOG_TAG);
     }
 
 
@@ -70,9 +76,16 @@
         // context.
         finish();
 
-        if (action != ACTION_RESET_ONLY) {
+        if (opensWordbookListAfterReset()) {
             startActivity(WordbookActivity.createIntent(this));
         }
     }
 
+    /**
+     * Every action except ACTION_RESET_ONLY moves on to the wordbook list after a reset.
+     */
+    private boolean opensWordbookListAfterReset() {
+        return action != ACTION_RESET_ONLY;
+    }
+
 }
